Saving snapshots and thumbnails costs more than it needs to. Every bitmap save compresses into a buffer that starts tiny and keeps growing, and then copies the whole JPEG once more before writing it. When overwriting is not allowed and the name is taken, finding a free name asks the file system once for every numbered candidate, so each save gets slower as a capture folder fills up. Saving should need fewer allocations, copies and file system round trips. File names, contents, return values and error logs must stay exactly as they are.

Two paths in this class run once for every captured frame or thumbnail. saveBitmapAsync compresses a bitmap in the background, and writeBytesToFile writes raw bytes under a name. Cameras call these over and over, and one camera class writes snapshots with overwrite set to false, so the second path also runs its name search on each save. Both do more work per call than the result needs.

In saveBitmapAsync the stream is a plain ByteArrayOutputStream built with no size. It starts at 32 bytes, and compress fills it by growing and copying the backing array many times. After that, toByteArray allocates a trimmed copy of everything, and that copy is what goes to writeBytesToFile. A JPEG of a few hundred kilobytes is therefore copied several times in full before a single byte reaches the disk, and the garbage left behind lands on a device that is probably also decoding video.

In writeBytesToFile, when overwrite is false and the requested name exists, the while loop builds photo0.jpg, photo1.jpg and so on, calling file.exists() for each one. Each of those calls is a stat on external storage. Take a folder that already holds photo.jpg and photo0.jpg through photo49.jpg. Saving photo.jpg again makes 52 exists() calls and creates 52 File objects before it settles on photo50.jpg. The next save of the same name needs one call more. Over a long session the total cost grows with the square of the number of snapshots.

For the buffer I want the array that compress filled to go straight to the FileOutputStream without a trimmed copy. ByteArrayOutputStream keeps its array in the protected field buf, so a small private subclass that returns buf, together with size(), gives me the bytes and their length at no cost. The write then becomes outputStream.write( data, 0, length ). To make that possible I turn the body of writeBytesToFile into a private overload that takes an explicit length. The public method keeps its signature and forwards data with its full length, so every existing call compiles and behaves the same. The private overload drops the Context parameter, which the body never used.

I considered compressing directly into a FileOutputStream and skipping the memory buffer altogether. saveBitmapAsync always passes overwrite as true, though, and a FileOutputStream truncates the target as soon as it opens. If compress then threw partway, for example on a recycled bitmap, the previous thumbnail would already be destroyed. Today that failure leaves the old file alone, because nothing opens the file until compression has finished. Keeping the in-memory stage keeps that guarantee, and removing the final copy plus the repeated growth takes out most of the waste.

To avoid the growth I size the stream up front from the pixel count, at one byte for every JPEG_PIXELS_PER_BYTE pixels, which is 4. A quality-50 JPEG nearly always fits in that. The estimate is clamped to at least MIN_JPEG_BUFFER_SIZE (16 KB) so small thumbnails do not start undersized, and to at most MAX_JPEG_BUFFER_SIZE (8 MB) so a very large bitmap does not reserve a huge array. If a frame comes out larger than the estimate, the stream simply grows once, as it does today. For a 640x480 frame the estimate is 307200 / 4 = 76800 bytes. For 1920x1080 it is 2073600 / 4 = 518400 bytes. Both lie between the bounds, and both are normally allocated once with no copy afterwards. The multiplication is done in long so a large bitmap cannot overflow before the clamp.

For the name search I move the existing rule into a private findFreeFile helper and change how it probes. It still takes the last four characters as the extension before doing anything else, so a name shorter than four characters still throws. It still throws inside writeBytesToFile's try, which is still caught, logged as "Erreur ecriture fichier " plus the exception, and returned as null. If overwrite is true, no exists() is called, and if the requested name is free, a single exists() answers the question, just as before, and small folders pay nothing extra. Only when the name is taken does it call repertoire.list() once, put the names into a HashSet, and skip in memory every numbered candidate found there.

I do not trust the set alone. External storage on Android may compare names without regard to case, and the folder can change between the listing and the write. So a candidate that is absent from the set is still confirmed with exists() before it is returned, and a candidate that exists anyway is skipped, the same as in the old loop. The result is the same as the old search: the first name in the sequence photo0.jpg, photo1.jpg and onward that exists() reports as free. If list() returns null, the set is ignored and every candidate is checked with exists(), which is exactly the present behaviour. For the folder above, the new search costs one exists() on photo.jpg, one listing, and one exists() on photo50.jpg.

A name with a path separator in it, such as a sub-folder, never appears in the listing of repertoire. It then just falls through to the exists() check, so it still gets the correct answer, only without the speed-up.

Error behaviour has to stay as it is. A null data array used to reach outputStream.write inside the try, throw a NullPointerException, and get logged and return null, with an empty file left behind. The public method must not now throw while reading data.length, so it passes 0 when data is null. The private overload then writes null with offset 0 and length 0, which throws inside the same try as before. A null repertoire still returns null without any log. In saveBitmapAsync the estimate, the compression and stream.close() all stay inside the existing try, so a null bitmap still ends in the "sauvegarderBitmap erreur " log and a null result for the callback.

The comments have to follow the code. The note about the four-character extension and the photo0.jpg sequence moves with the logic into findFreeFile, and it now also explains the one listing and the exists() confirmation. The line in saveBitmapAsync about always writing JPEG at quality 50 stays, because that part does not change. I also add comments on the pre-sized stream and on writing the buffer without a copy. The ByteArrayOutputStream import stays in use through the subclass, and HashSet and Set have to be imported.

Nothing here touches file names, contents or formats. The bytes written are the same count bytes that toByteArray would have returned. The callback receives the same File. The overwrite flag that saveBitmapAsync ignores today is still ignored, because changing that would change which files get replaced.

Tests should fix a few behaviours. With overwrite false in a folder holding photo.jpg and photo0.jpg through photo49.jpg, writeBytesToFile must return photo50.jpg. With a gap, say photo3.jpg missing, it must return photo3.jpg. A name of three characters must still give null. A null data array must give null and not an exception. With overwrite true, an existing file must be replaced by exactly the given bytes. For saveBitmapAsync, the file on disk should decode as a JPEG whose length equals what compress produces into a plain stream for the same bitmap. A bitmap that compresses larger than its estimate, such as a tiny noisy one sized at the minimum, should check that the growth path still writes every byte.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils
 {
@@ -18,6 +20,19 @@
      */
     public static File rootDir;
     public static File appFilesDir;
+
+    /**
+     * Bounds of the buffer reserved for a JPEG before compression starts, so that small
+     * thumbnails do not start undersized and huge bitmaps do not reserve too much.
+     */
+    private static final int MIN_JPEG_BUFFER_SIZE = 16 * 1024;
+    private static final int MAX_JPEG_BUFFER_SIZE = 8 * 1024 * 1024;
+
+    /**
+     * One byte is reserved per JPEG_PIXELS_PER_BYTE pixels. At quality 50 most frames fit, so the
+     * buffer rarely has to grow while compressing.
+     */
+    private static final int JPEG_PIXELS_PER_BYTE = 4;
 
     /**
      * Retourne le répertoire de fichiers externe de l'app.
@@ -156,31 +171,28 @@
      */
     public static File writeBytesToFile(Context context, File repertoire, byte[] data, String fileName, boolean overwrite)
     {
+        // A null buffer still fails inside the write below, where it is logged and gives null.
+        return writeBytesToFile( repertoire, data, data == null ? 0 : data.length, fileName, overwrite );
+    }
+
+    /**
+     * Writes the first length bytes of data, so a buffer larger than its content can be handed
+     * over without copying it.
+     */
+    private static File writeBytesToFile(File repertoire, byte[] data, int length, String fileName, boolean overwrite)
+    {
         if (repertoire == null)
             return null;
 
         try
         {
-            // Assumes a four-character extension including the dot: "photo.jpg" gives "photo" and
-            // ".jpg". A name shorter than four characters throws, which is caught and returns
-            // null.
-            String extension = fileName.substring( fileName.length() - 4 );
-            String fileNameWithoutExtension = fileName.substring( 0, fileName.length() - 4 );
-            int n = 0;
-            File file = new File( repertoire, fileName );
-
-            // Without overwrite, it tries photo0.jpg, photo1.jpg, and so on until a name is free.
-            while (!overwrite && file.exists())
-            {
-                fileName = fileNameWithoutExtension + n + extension;
-                file = new File( repertoire, fileName );
-                n++;
-            }
+            // A name shorter than four characters throws here, which is caught and returns null.
+            File file = findFreeFile( repertoire, fileName, overwrite );
 
             FileOutputStream outputStream = new FileOutputStream( file );
             try
             {
-                outputStream.write( data );
+                outputStream.write( data, 0, length );
                 outputStream.flush();
             }
             finally
@@ -198,6 +210,46 @@
     }
 
     /**
+     * Assumes a four-character extension including the dot: "photo.jpg" gives "photo" and ".jpg".
+     * Without overwrite, it tries photo0.jpg, photo1.jpg, and so on until a name is free.
+     */
+    private static File findFreeFile(File repertoire, String fileName, boolean overwrite)
+    {
+        String extension = fileName.substring( fileName.length() - 4 );
+        String fileNameWithoutExtension = fileName.substring( 0, fileName.length() - 4 );
+        File file = new File( repertoire, fileName );
+
+        if (overwrite || !file.exists())
+            return file;
+
+        // The name is taken: list the directory once and skip known names in memory, instead of
+        // one exists() call per candidate.
+        String[] names = repertoire.list();
+        Set<String> taken = new HashSet<String>();
+        if (names != null)
+        {
+            for (String name : names)
+                taken.add( name );
+        }
+
+        int n = 0;
+        while (true)
+        {
+            String candidate = fileNameWithoutExtension + n + extension;
+            n++;
+
+            if (taken.contains( candidate ))
+                continue;
+
+            // exists() still confirms the name, in case the storage ignores case or the directory
+            // changed since it was listed.
+            file = new File( repertoire, candidate );
+            if (!file.exists())
+                return file;
+        }
+    }
+
+    /**
      * Compresses and writes off the main thread, then reports to callback, which must be non-null.
      * Any failure gives callback a null file.
      */
@@ -210,14 +262,14 @@
             {
                 try
                 {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    // Sized from the pixel count so the buffer normally does not grow while compressing.
+                    ExposedByteArrayOutputStream stream = new ExposedByteArrayOutputStream( estimateJpegSize( bitmap ) );
                     // Always JPEG at quality 50, whatever extension fileName has.
                     bitmap.compress( Bitmap.CompressFormat.JPEG, 50, stream );
                     stream.close();
 
-                    byte[] buffer = stream.toByteArray();
-
-                    return writeBytesToFile( context, directory, buffer, fileName, true );
+                    // The internal buffer is written as is; no trimmed copy is made.
+                    return writeBytesToFile( directory, stream.buffer(), stream.size(), fileName, true );
 
                 }
                 catch (Exception e)
@@ -237,4 +289,26 @@
             }
         }.execute();
     }
+
+    private static int estimateJpegSize(Bitmap bitmap)
+    {
+        long estimate = (long) bitmap.getWidth() * bitmap.getHeight() / JPEG_PIXELS_PER_BYTE;
+        return (int) Math.max( MIN_JPEG_BUFFER_SIZE, Math.min( estimate, MAX_JPEG_BUFFER_SIZE ) );
+    }
+
+    /**
+     * Gives access to the backing array, whose first size() bytes are the content.
+     */
+    private static class ExposedByteArrayOutputStream extends ByteArrayOutputStream
+    {
+        ExposedByteArrayOutputStream(int size)
+        {
+            super( size );
+        }
+
+        byte[] buffer()
+        {
+            return buf;
+        }
+    }
 }
